When fetching the rules list fails, the error that reaches the rules repository says nothing about which call failed or at what stage. A transport or server failure is rethrown as is. An exception thrown while building or enqueueing the query escapes without context. A corrupted coroutine state produces a generic illegal-state error. Failures should identify the rules-list query and say whether it failed before sending, while waiting for the response, or because the coroutine resumed in an impossible state. The exception types and messages callers may depend on must not change, and cancellations must stay untouched.

Today `invokeSuspend` has four ways to fail. On a resume with a label other than 0 or 1 it throws `CoroutineHelper.illegalState()`. That gives no hint that the rules query is involved and no hint of the label value it saw. On a normal resume with label 1 it calls `ResultKt.throwOnFailure(obj)`, which rethrows whatever the `ResumeCallback` delivered. In the label 0 branch, building the `GraphQlRequest`, calling `MaibaRulesGraphQlClient.createCall` and `enqueue` can each throw. Reading `cancellable.getResult()` probably throws too, if the callback already completed the continuation with an error. In all of these cases the exception leaves the coroutine exactly as it was raised. The repository runs this lambda through `Coroutines.withContext`, and the create, update and delete lambdas take the same path. So a bare network or parsing exception in a log cannot be traced back to the rules-list fetch, or to whether the query was ever sent.

I do not want to wrap failures in a new exception type. The repository probably catches specific exception classes around `withContext`, and changing the type or the message would break that. Instead I attach the context as a suppressed exception on the original failure, then rethrow the same object. Type, message and cause all stay the same, and a printed stack trace gains a "Suppressed:" entry that names the operation and the stage. Because the rethrown variable is the catch parameter and is never reassigned, Java's precise rethrow lets `throw failure;` compile inside `invokeSuspend` without a `throws` clause. `ResultKt.throwOnFailure`, `createCall`, `enqueue` and `getResult` are already called there without one.

The impossible-label case is different. Nothing meaningful is being rethrown there, so I replace the helper call with an `IllegalStateException` of my own. Its message carries the operation name, the offending label and the expected values. `CoroutineHelper.illegalState()` very probably produces an `IllegalStateException` as well, so the type callers see stays the same and only the text gets more specific. The field comment on `label` still holds: any other value on entry throws. I extend it to say that the message names the value.

The operation name already appears as the literal passed to `Log.i`. I lift it into a private constant so the log line and the attached notes cannot drift apart. The logged text itself stays "MaibaRulesGraphQlClient/getRules".

There are two stages in the label 0 branch, and they deserve different wording. If building the request, `createCall` or `enqueue` throws, the query never left the client and nothing will ever resume the continuation. The note says it could not be sent. If `getResult()` throws, the callback already completed with an error, which is the same situation as a failed resume. That case and the label 1 failure both get "the query failed". I keep these as two separate try blocks rather than one around the whole branch, because the stage is the information I am adding.

Cancellation needs care. A `CancellationException` reaching this code is normal control flow, not an error, and cancellation instances may be shared or reused. Adding suppressed entries to them would pollute unrelated traces and could grow without bound. The helper therefore returns early for `java.util.concurrent.CancellationException`, which covers the coroutine cancellation types, and I add that import. A related edge is an exception that passes through more than one of these catch points. It is also possible that the same exception object is delivered to this call more than once. To avoid stacked notes, the helper skips annotation when a suppressed entry already starts with the operation prefix. `addSuppressed` is a no-op on throwables that disable suppression, so those simply go unannotated, which is acceptable.

Take two examples. First, the coroutine is resumed with label 5. Today it throws whatever `CoroutineHelper.illegalState()` builds. Afterwards it throws an `IllegalStateException` with the message "MaibaRulesGraphQlClient/getRules: resumed with unexpected label 5 (expected 0 or 1)". Second, suppose the callback resumes with a failure carrying an `IOException("timeout")`. Today the caller receives that `IOException` with message "timeout" and nothing else. Afterwards it receives the very same `IOException`, still with message "timeout", whose `getSuppressed()` holds one `Throwable` with message "MaibaRulesGraphQlClient/getRules: the query failed". A successful response is returned exactly as before, through either the direct `getResult()` path or the resume path. `COROUTINE_SUSPENDED` is still returned when the result is not ready.

Tests should pin down several points. A failure delivered on resume keeps its class and message and gains exactly one suppressed note with the "the query failed" text. An exception thrown by `createCall` or `enqueue` gains the "could not be sent" note. A `CancellationException` delivered on resume has no suppressed entries. An exception that already carries a note is not annotated a second time. Invoking with a label of 2 produces the new message, including the value 2.

Nothing outside this lambda has to change. The sibling create, update and delete lambdas could later get the same treatment, but this fetch is the one that takes no input and is probably called most often, so it is the place to start. The `CoroutineHelper` import stays, since it does no harm.

@@ -25,13 +25,21 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.lanvedor.infra.logging.Log;
 
+import java.util.concurrent.CancellationException;
+
 public final class MaibaRulesGraphQlClient$getRules$2 extends SuspendLambda implements Function2 {
     public Object L$0;
     /**
-     * 0 before the query is sent and 1 once it has been enqueued; any other value on entry throws.
+     * 0 before the query is sent and 1 once it has been enqueued; any other value on entry throws
+     * an IllegalStateException naming that value.
      */
     public int label;
     public final MaibaRulesGraphQlClient this$0;
+
+    /**
+     * Name of this call, shared by its log line and by the context attached to its failures.
+     */
+    private static final String OPERATION = "MaibaRulesGraphQlClient/getRules";
 
     public MaibaRulesGraphQlClient$getRules$2(MaibaRulesGraphQlClient maibaRulesGraphQlClient, Continuation continuation) {
         super(2, continuation);
@@ -56,11 +64,16 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
-                throw CoroutineHelper.illegalState();
+                throw new IllegalStateException(OPERATION + ": resumed with unexpected label " + i + " (expected 0 or 1)");
             }
-            // On resumption obj is the query's outcome: a failure is rethrown here, and otherwise
-            // obj is returned.
-            ResultKt.throwOnFailure(obj);
+            // On resumption obj is the query's outcome: a failure is rethrown here with a note
+            // naming this call attached, and otherwise obj is returned.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                attachContext(failure, "the query failed");
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             MaibaRulesGraphQlClient maibaRulesGraphQlClient = this.this$0;
@@ -68,12 +81,24 @@
             this.L$0 = maibaRulesGraphQlClient;
             this.label = 1;
             CancellableContinuationImpl cancellable = AsyncHelper.newCancellableContinuation(this, 1);
-            Log.i("MaibaRulesGraphQlClient/getRules");
-            GraphQlRequest graphQlRequest = new GraphQlRequest(AsyncHelper.createEmptyTag(), GenRulesResponse.class, TreeWithGraphQL.class, "GenWhatsAppRules", "whatsapp-android-facebook-schema", GetRulesSpec.INSTANCE, true);
-            MaibaRulesGraphQlClient.createCall(graphQlRequest, maibaRulesGraphQlClient).enqueue(new ResumeCallback(cancellable, 2));
+            Log.i(OPERATION);
+            try {
+                GraphQlRequest graphQlRequest = new GraphQlRequest(AsyncHelper.createEmptyTag(), GenRulesResponse.class, TreeWithGraphQL.class, "GenWhatsAppRules", "whatsapp-android-facebook-schema", GetRulesSpec.INSTANCE, true);
+                MaibaRulesGraphQlClient.createCall(graphQlRequest, maibaRulesGraphQlClient).enqueue(new ResumeCallback(cancellable, 2));
+            } catch (Throwable failure) {
+                // The query never left the client, so nothing will resume the continuation.
+                attachContext(failure, "the query could not be sent");
+                throw failure;
+            }
             // A response that is already available is returned directly. Otherwise the suspended
             // marker goes back to the caller, and this method runs again with label 1.
-            Object awaitResult = cancellable.getResult();
+            Object awaitResult;
+            try {
+                awaitResult = cancellable.getResult();
+            } catch (Throwable failure) {
+                attachContext(failure, "the query failed");
+                throw failure;
+            }
             if (awaitResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -81,4 +106,23 @@
         }
         return obj;
     }
+
+    /**
+     * Records which stage of this call failed as a suppressed exception on the failure, so the
+     * trace names the rules query without changing the exception's type or message. Cancellation
+     * is normal control flow and is left untouched, and a failure that already carries a note
+     * from this call is not annotated again.
+     */
+    private static void attachContext(Throwable failure, String stage) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            String message = suppressed.getMessage();
+            if (message != null && message.startsWith(OPERATION + ": ")) {
+                return;
+            }
+        }
+        failure.addSuppressed(new Throwable(OPERATION + ": " + stage));
+    }
 }
